When the file poller's queue is full, a poll waits for space while keeping everyone else out. Returning the queued files then cannot proceed, although it would free that space, so both can hang for good if nothing else takes files. A file whose wait is interrupted is also remembered as handled although it never reached the queue.

Returning or releasing files should work while a poll waits. Returning files should end that poll, leaving its unqueued files for a later one. An interrupted file should be found again. Polls must still never overlap.

The trouble sits in the loop that hands the scanned files to the queue. run is synchronized, and inside it each file goes in through _queue.put, which waits for as long as a bounded queue has no room. The thread that waits there still owns the monitor of the task, and the comment beside the call says so: the other synchronized methods wait as well.

That is worst for returnQueuedFiles. It is the method that drains the queue and so makes room, but it cannot start until run lets go of the lock, and run does not let go until there is room. If consumers are still taking files, this is only a delay. If they have stopped, neither side can move. FilePoller calls run, returnQueuedFiles and shrinkCache(file) on the task, so all three paths are in real use. Whether its queue is bounded still has to be checked, but the constructor accepts any BlockingQueue, so the task should cope with one that is.

Take a queue with room for two and a scan that finds a, b and c with no consumer active. Under the present lines a and b go in, c gets its time cached, and put blocks on c. A call to returnQueuedFiles now stops at the method entry, and nothing changes from then on. What I want is that the call drains a and b, the poll gives up on c, and all three are absent from the cache, so that a later poll picks them up.

There is a second fault in the same lines. The modification time goes into _allFilesCache before the put. If the waiting thread is interrupted, the catch block logs the failure and the loop ends, but the file at hand is already in the cache. Say c has a modification time of 5000: the cache holds 5000 for c, the queue never received it, and the cache keeps c from being queued until its time rises above 5000. The comment in the catch block speaks only of files not yet cached, so it passes over exactly this one.

The cure for the first fault is to wait without owning the monitor. Object.wait on the task does that: it releases the lock while it sleeps and takes it back before going on. So I replace put with a loop around the non-blocking offer. When offer returns false, the thread waits on the task and then tries again. The cache is still touched only under the lock, which matters because it is a plain HashMap.

Dropping synchronized from run, or narrowing it to small blocks around the cache, looks simpler at first. But the scan hands the cache itself to DirNode, which probably reads it throughout the check, so that part has to stay locked anyway. A ConcurrentHashMap would protect the map, but it would not settle what a half-finished poll does after the files have been returned. The other tempting way is a single offer per file that stops the poll when the queue is full. That never waits, but a large batch would then be cut off in each poll as soon as the queue is full, where today a poll keeps feeding the queue as consumers empty it. I want to keep that.

Consumers take from the queue directly, so nothing notifies the task when a place becomes free. The wait therefore needs a time limit, and I choose 100 milliseconds. A freed place may stay empty for about that long, which is small for a directory poller, and an idle poll against a full queue costs ten offers a second. The call that returns files does notify, so a waiting poll reacts to it without sitting out the interval.

Releasing the lock raises the question of what the poll does once returnQueuedFiles has run. If it simply carried on, it would put c into the queue that the caller has just emptied. So returnQueuedFiles sets a flag, and the waiting poll checks it right after it wakes, before it offers anything. If the flag is set, the rest of the batch is dropped. None of those files has been cached by this poll, so a later poll can find them. The flag is cleared when a poll starts, so a return made between polls has no effect on the next one.

It also opens the door to a second run entering while the first one waits. Today the monitor prevents that completely. With two polls interleaved, both could hold the same file in their lists, and one could clear the flag meant for the other. A second field marks a poll in progress, and run waits until it is false before starting. That keeps today's order, where a second call blocks and then does its own scan. The mark is cleared in a finally block, because a runtime exception from the directory check must not lock out every later poll.

One consequence is worth stating: a second run that was already waiting will go ahead after the first is abandoned, and it may queue the returned files again. That is possible today too, since a run blocked on the monitor can enter after returnQueuedFiles leaves it. A caller who wants no more polling still has to stop calling run. Another is that a run waiting for its turn can now be interrupted; it logs that and returns without scanning, much as an interrupt during a put is logged and ends the loop today.

For the second fault, I record the time only after the file is in the queue, or is found to be there already. The time itself is still read beforehand, so a consumer that takes the file and changes it at once does not have its newer time recorded as handled. A consumer that takes the file immediately and calls shrinkCache(file) cannot get ahead of the cache entry either, because offer and the cache put happen without releasing the lock in between. With c at 5000 and an interrupt during the wait, the cache now has no new entry for c, and the next poll can find it.

A file that is already queued keeps its present treatment: its newer time is recorded, it is not queued twice, and no detection message is traced. The message for a newly queued file keeps its text. An abandoned poll adds one debug line with the number of files left over, which for a, b and c is 1. With an unbounded queue offer succeeds at once, so neither the wait nor the abandonment comes into play.

A SynchronousQueue is the one odd case, because offer succeeds there only when a consumer is already waiting in take or a timed poll. Retrying copes with that as long as consumers block for their files. A consumer that only ever calls the untimed poll would never meet the offer, but such a pairing seems unlikely for a poller that hands over batches.

Tests should use an ArrayBlockingQueue of capacity two and three files. One starts run in a thread, waits until the queue is full, calls returnQueuedFiles, and checks that both calls finish, that the queue is empty, and that a fresh run queues files again. One interrupts the waiting thread and checks that the third file turns up on the next run once there is room. One takes files while the poll waits and checks that the third arrives within the same run. The last starts two runs at once against a full queue and checks that no file is queued twice.

@@ -4,8 +4,10 @@
  * FileComparatorByTime. It records each file's modification time under its canonical path and
  * queues the file unless it is already queued. The cache keeps a file from being queued again
  * until its modification time increases. returnQueuedFiles and shrinkCache(File) remove cache
- * entries so files are picked up again. All public methods are synchronized, so consumer calls
- * never interleave with a scan on the non-thread-safe HashMap.
+ * entries so files are picked up again. All public methods are synchronized, which guards the
+ * non-thread-safe HashMap. A scan gives up the lock only while it waits for space in a full queue,
+ * so consumer calls can get in at that point. Returning the queued files there ends the scan, and
+ * the files it has not queued yet are left for a later run. Scans never overlap each other.
  */
 package com.tibco.ax.fw.runtime.poller.file;
 
@@ -30,6 +32,12 @@
 public class FilePollerTask extends TimerTask
 {
 
+    /**
+     * Milliseconds to wait before a full queue is tried again. Consumers take from the queue
+     * directly and do not notify this object, so the wait has to be limited.
+     */
+    private static final long FULL_QUEUE_WAIT = 100;
+
     private File _rootDir;
 
     private FilenameFilter _filter;
@@ -45,6 +53,12 @@
      * persists across runs.
      */
     private Map<String, Date> _allFilesCache = new HashMap<String, Date>();
+
+    /** True while a run is in progress, also when it has given up the lock to wait for space. */
+    private boolean _scanning = false;
+
+    /** Set when queued files are returned, so that a scan waiting for space stops. */
+    private boolean _abandonScan = false;
 
     public FilePollerTask(
         File rootDir, FilenameFilter filter, boolean recursive, BlockingQueue queue,
@@ -58,6 +72,39 @@
     }
 
     public synchronized void run()
+    {
+        try
+        {
+            // A scan waiting for queue space does not hold the lock, so the lock alone does not
+            // keep a second run out.
+            while (_scanning)
+            {
+                wait();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            _trace.trace(BCTraceLevel.ERROR, "Interrupted while waiting for another poll.", e);
+            return;
+        }
+        _scanning = true;
+        _abandonScan = false;
+        try
+        {
+            scan();
+        }
+        finally
+        {
+            _scanning = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Finds new or changed files and queues them. The caller holds the lock and has marked the
+     * scan as running.
+     */
+    private void scan()
     {
         shrinkCache();
         List<File> allFiles = new ArrayList<File>();
@@ -72,24 +119,18 @@
                 Collections.sort(allFiles, new FileComparatorByTime());
                 for (int i = 0; i < allFiles.size(); i++)
                 {
-                    // The timestamp is cached before the queue check, so a file still waiting in
-                    // the queue gets its newer time recorded without being queued twice.
-                    _allFilesCache.put(allFiles.get(i).getCanonicalPath(), new Date(allFiles
-                        .get(i).lastModified()));
-                    if (!_queue.contains(allFiles.get(i)))
+                    if (!queueFile(allFiles.get(i)))
                     {
-                        // put waits for space in a bounded queue; since run holds this object's
-                        // lock, the other synchronized methods wait as well.
-                        _queue.put(allFiles.get(i));
-                        _trace.debug("File poller detected file of "
-                            + allFiles.get(i).getAbsolutePath());
+                        _trace.debug("File poller stopped, files left for a later poll: "
+                            + (allFiles.size() - i));
+                        break;
                     }
                 }
             }
             catch (Exception ex)
             {
-                // An exception ends the loop, and files not yet cached are found again on the next
-                // run.
+                // An exception ends the loop. The file at hand and those after it are not cached
+                // by this run, so they are found again on the next run.
                 _trace.trace(BCTraceLevel.ERROR, "Failed when polling files.", ex);
             }
         }
@@ -97,6 +138,10 @@
 
     public synchronized void returnQueuedFiles()
     {
+        // A scan waiting for space must not refill the queue that is emptied here. It goes on only
+        // after this method has released the lock.
+        _abandonScan = true;
+        notifyAll();
         List remainingFiles = new ArrayList();
         // Empties the queue, then forgets each drained file so the next run detects and queues it
         // again.
@@ -136,6 +181,40 @@
         catch (IOException e)
         {
         }
+    }
+
+    /**
+     * Queues one file unless it is already queued, and records its modification time. While the
+     * queue is full the lock is released between attempts.
+     *
+     * @return false if the queued files were returned during the wait; the file is then neither
+     *         queued nor recorded
+     */
+    private boolean queueFile(File file) throws IOException, InterruptedException
+    {
+        String filename = file.getCanonicalPath();
+        // Read before queueing, so a change made by a fast consumer still counts as new.
+        Date modified = new Date(file.lastModified());
+        boolean alreadyQueued = _queue.contains(file);
+        if (!alreadyQueued)
+        {
+            while (!_queue.offer(file))
+            {
+                wait(FULL_QUEUE_WAIT);
+                if (_abandonScan)
+                {
+                    return false;
+                }
+            }
+        }
+        // Recorded only now, so a file that never reached the queue is not taken for handled. A
+        // file still waiting in the queue gets its newer time without being queued twice.
+        _allFilesCache.put(filename, modified);
+        if (!alreadyQueued)
+        {
+            _trace.debug("File poller detected file of " + file.getAbsolutePath());
+        }
+        return true;
     }
 
     private void shrinkCache()
